The file helpers can read a whole file, or everything from an offset to the end, but they cannot read a bounded slice such as a header or a fixed-size block. Callers that need only a few bytes in the middle of a large signed binary must load the whole tail and copy out the part they want. Add a way to read exactly a given number of bytes from a given offset, returning nothing when that range does not lie fully inside the file.

Today the class offers whole-file reads, a chunked stream reader and an offset read that, going by its name and its contract, always runs to the end of the file. That leaves no direct way to take a fixed window out of a file. The signing and verification code probably only ever needs small regions: a header, a length field, a block at a known position. Pulling the whole tail into memory for that is wasteful on large binaries. It also means every caller has to repeat its own bounds check before copying out the slice.

I want one new public static method, readFromOffset(path, offset, length), next to the existing readers and following their conventions. It takes the same int offset that readFromOffsetToEndOfFile takes. It returns a byte array, or null on any problem. It logs IOExceptions through the existing log helper. It closes its handle in a finally block the same way the other readers do. For the I/O I use RandomAccessFile in read mode, which needs one new import, rather than the FileInputStream the rest of the class uses. Two reasons. First, seek positions the handle exactly. Second, readFully either fills the buffer or throws. A single read call on a stream is not guaranteed to fill the buffer, so readFully is the one way to be sure the returned array holds exactly length real bytes and not a zero-filled remainder. No existing method changes, so SignFile and VerifyFileSignatureJava keep getting exactly what they get today.

For edge cases: a null path, a negative offset or a negative length all return null straight away. The range check compares file.length() with offset plus length. I compute the sum as long so that two large ints cannot overflow into a small or negative value and slip past the check. When the range runs past the end of the file, the method returns null instead of a short or padded array. A missing file has length 0. Any non-empty request on it fails the range check. A zero-length request at offset 0 reaches the RandomAccessFile constructor, which throws FileNotFoundException. That exception is an IOException, so it is logged and the method returns null, which fits the "null on error" style of readFromOffsetToEndOfFile. A file that shrinks between the length check and the read makes readFully throw EOFException, which takes the same logged-null path.

Take a 100-byte file as an example. Now, a caller wanting bytes 10 through 29 has to call readFromOffsetToEndOfFile(path, 10), get 90 bytes back, and copy the first 20 itself. With the new method, readFromOffset(path, 10, 20) returns a 20-byte array holding bytes 10 through 29 directly. The call readFromOffset(path, 90, 20) returns null, because 100 is less than 110. The call readFromOffset(path, 80, 20) returns the last 20 bytes.

Tests should cover the following: an exact slice from the middle, a slice ending exactly at end of file, a range that extends one byte past the end (null), and negative arguments (null). They should also cover a missing file with a non-empty request (null, with no log entry and no exception). Finally, an offset plus length whose int sum would overflow must still be rejected.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class BinaryFile {
 
@@ -214,6 +215,52 @@
 			int size = (int) (file.length() - offset);
 			fileBytes = new byte[size];
 			inFile.read(fileBytes);
+		} catch (IOException e) {
+			log("IOException " + e.getMessage());
+			fileBytes = null;
+		} finally {
+			try {
+				if (null != inFile) {
+					inFile.close();
+				}
+			} catch (IOException ioe) {
+				log("IOException " + ioe.getMessage());
+			}
+		}
+		return fileBytes;
+	}
+
+	/**
+	 * Reads exactly length bytes of a binary file starting at the given
+	 * offset.
+	 * 
+	 * @param path
+	 *            Fully qualified path to the binary file
+	 * @param offset
+	 *            into the file
+	 * @param length
+	 *            number of bytes to read
+	 * @return byte array blob of length bytes or null if the requested range
+	 *         lies outside the file or an error occurs
+	 */
+	public static byte[] readFromOffset(String path, int offset, int length) {
+		byte[] fileBytes = null;
+
+		if ((null == path) || (offset < 0) || (length < 0)) {
+			return null;
+		}
+
+		RandomAccessFile inFile = null;
+		try {
+			File file = new File(path);
+			if (file.length() < (long) offset + length) {
+				return null;
+			}
+
+			inFile = new RandomAccessFile(file, "r");
+			inFile.seek(offset);
+			fileBytes = new byte[length];
+			inFile.readFully(fileBytes);
 		} catch (IOException e) {
 			log("IOException " + e.getMessage());
 			fileBytes = null;
